The active-bearer count in bearer configuration rows is stored as given and never compared with the four bearer slots, so nothing shows when a row claims more or fewer bearers than it holds. Callers need an easy way to get the number of slots that actually carry data.

The entity keeps four QCI/APN slot pairs plus a separate numberOfActiveBearers. Its comment says the count is stored exactly as given, and that nothing derives it from the slot fields or checks it against them. The only way to find out how many slots are filled is to call all eight getters and compare each result with null. Anyone checking a row, such as report code or a debugging tool, has to repeat that work. Today a row can claim two active bearers while three slots hold values, and nothing in the entity helps notice it.

I want a single method on the entity that counts the slots holding data. A slot counts when its QCI or its APN is non-null. The converter fills bearer2APN without a QCI in the code I know of, so a slot with only one of the two fields is still a real bearer entry. I do not want to touch numberOfActiveBearers, validate it in the setter, or compute it automatically. The stored value comes from the device data and may be exactly what is needed for reporting. Rejecting or overwriting it would change what gets saved and what the extractor reports. So the new method only reports a count, and any comparison stays with the caller. I name it countPopulatedBearerSlots rather than giving it a get prefix. That way the comment about alphabetical getters and setters that touch only their own field stays true, and bean-style tooling will not mistake it for a property. It is not a @DatabaseField, so the table schema does not change.

Edge cases: a fresh entity returns 0. Sentinel values such as the parsed QCI_UNAVAILABLE_VALUE are non-null, so they count as populated. That matches "stored as given". The comment on numberOfActiveBearers needs a small update to point readers at the new check.

Example: the playground dump sets QCI and APN for slots 1 to 3 and no count. That row gives a slot count of 3, while getNumberOfActiveBearers still returns null as before. An entity with only setBearer2APN("x") gives 1. A test should cover 0, one field per slot, and all four slots, which gives 4.

@@ -40,8 +40,8 @@
     private String bearer4APN;
 
     /**
-     * This count is stored exactly as given. Nothing in the class derives it from, or checks it
-     * against, how many slot fields are non-null.
+     * This count is stored exactly as given and is never derived from the slot fields. To check it
+     * against how many slots actually hold data, compare it with countPopulatedBearerSlots().
      */
     @DatabaseField
     private Integer numberOfActiveBearers;
@@ -123,6 +123,27 @@
     }
 
     /**
+     * Counts the bearer slots, 1 to 4, whose QCI or APN is non-null. The stored
+     * numberOfActiveBearers is neither read nor changed.
+     */
+    public int countPopulatedBearerSlots() {
+        int count = 0;
+        if (bearer1QCI != null || bearer1APN != null) {
+            count++;
+        }
+        if (bearer2QCI != null || bearer2APN != null) {
+            count++;
+        }
+        if (bearer3QCI != null || bearer3APN != null) {
+            count++;
+        }
+        if (bearer4QCI != null || bearer4APN != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * No-argument constructor that ORMLite needs to create instances when it loads rows.
      */
     public BearerConfigurationData() {
